The sync-vehicles question that follows a successful real-name check is only half covered. Declining it is tested only after the Alipay route, and confirming it only after the face check, so nothing shows that the question behaves the same whichever route certified the user. Both answers should be checked after both routes. Declining should also be checked to post no score refresh. The yes and no checks should live in one place each, so every route holds to the same expectations and the four cases cannot drift apart.

The test class drives the certification screen along two routes: the Alipay button and the face check through the SDK's identity page. Once either route succeeds, the screen asks whether to sync the user's vehicles. The header comment describes both outcomes: yes binds the vehicles and no finishes the screen with them unbound. Today each outcome is tested on only one route. The Alipay test ends by tapping `btn_realname_off` and checks that `陕A8N520` has an empty `BINDUSERS` array. The face test ends by tapping `btn_realname_confirm` and checks that the same plate then lists `1002`, that the score refresh is posted and that the screen finishes.

That leaves two combinations untested: Alipay followed by yes, and face followed by no. The two routes reach the question through different code, a button click that waits on an authorisation round trip versus a started SDK page whose result comes back to the screen. So it is quite possible that one route shows the dialog correctly while its handlers misbehave on the other, for example if the ID number used for binding comes from a field that only one route fills. The file already hints that binding depends on the certified ID number. The face test's comment says confirming binds the vehicles registered under that number, and the Alipay test shows the Alipay route writes `610104199203154524` into user 1002's `SFZMHM`. That is the same number the face test types in, so `陕A8N520` is the natural plate to check on both routes.

The "no" branch also has a gap of its own. It checks that nothing gets bound and that the screen finishes, but not that the score-refresh event stays unposted. The face test's comment says the binding posts `ACTION_CIVILIZATION_SCORE_REFRESH`. If declining posted it anyway, other screens would refresh a score for a binding that never happened, and the current assertions would not notice. The events list records every String posted while the test instance is registered, so `assertFalse(events.contains(...))` can pin this down. The event arrives on the posting thread, so the check can be made straight after the tap.

I could copy the existing tails into two new test methods. Then the four tests would each carry their own version of the yes and no checks, and the first time someone tightens one of them the routes would quietly stop being held to the same standard. Instead I move the two tails into private helpers next to `syncQuestion()`. One taps yes, waits for the "自动绑定成功" toast, and asserts that `1002` is bound, that the refresh is posted and that the screen is finishing. The other taps no, asserts that the screen is finishing, that the array is empty and that no refresh was posted. The two existing tests then call these helpers in place of their inline tails, and the two new tests call them too.

The helpers read `BINDUSERS` for a plate in two places, so a small accessor returning the `JsonArray` from `server.find("vehicles", "HPHM", plate)` saves repeating the lookup chain. That needs `com.google.gson.JsonArray` imported, next to the existing `JsonObject` and `JsonPrimitive` imports. `JsonPrimitive` stays in use inside the yes helper.

All the existing checks survive the move. The Alipay test still asserts `isFinishing()` and a size of zero after declining, and now also that the score refresh was not posted. The face test still waits for the binding toast and asserts the `1002` membership, the refresh event and `isFinishing()`. Nothing is loosened. The comments that belonged to those tails move with them: "Declining binds nobody…" sits on the no helper and "The binding also posts the score-refresh event" sits on the yes helper. The face test keeps its comment about confirming binding the vehicles of the certified ID number, right before its call to the yes helper.

The yes helper waits for a toast, and `waitFor` can be interrupted, so it declares `throws InterruptedException`, as `waitForToast` and `faceCheck` do. The no helper waits on nothing and declares nothing. All four test methods already throw `Exception`.

The new Alipay-then-yes test starts user 1002 and taps the Alipay button, the same way the Alipay-then-no test does. It waits for "认证成功", checks that the success event was posted and that `SFZMHM` holds `610104199203154524`, and then calls the yes helper. Checking the ID number before answering matters. If the binding failed, the failure should be pinned on the binding and not on the certification having written a different number.

The new face-then-no test runs `faceCheck("李娜", "610104199203154524")` for user 1002 and waits for "认证成功". It checks the same certification effects the face-then-yes test checks: `nameAuthentication` is `t`, the user's `ISCERTIFICATION` is `T` and the face token's `STATUS` is `T`. It also checks that the success event was posted, as the Alipay test does. Then it calls the no helper. It does not need the time-zone shift. That shift exists only to expose a 12-hour pattern in `CERTIFSTARTTIME`, which the yes test already covers. Without the shift, this test has no `try`/`finally` to get wrong.

Here is how each pair differs, before and after. For user 1002 on the Alipay route the question is answered no today and yes never, so a handler that bound nothing on yes after Alipay would pass every test. With the new test, such a handler leaves the `BINDUSERS` array of `陕A8N520` without `"1002"`, and the membership assertion fails. The same holds in reverse. On the face route, a no handler that posted `ACTION_CIVILIZATION_SCORE_REFRESH` or bound the plate is invisible today. Afterwards it fails either the `assertFalse` on events or the `assertEquals(0, …size())`.

There are a few edge cases. `close()` tears down the controller that `start()` creates, and both new tests call `start()` first, so teardown is unaffected. The events list is an instance field and JUnit creates a fresh instance per test, so the refresh check in the no helper cannot see an event left over from another test. The backend is probably fresh for each test too, since `open()` calls `TestSupport.backend()` every time. That means the empty-array check after declining is not disturbed by the yes tests binding `1002` to the same plate. `syncQuestion()` still runs before either tap, so both helpers confirm they are answering the sync question and not some other dialog.

The header comment already describes both answers, but it does not say that each answer is tested after each route, which is now the point. I add a sentence saying so, so a reader knows why four tests share two helpers and that a new route should call both.

The failure tests are untouched. They never reach the question, and their assertions about the success event and the screen not finishing still stand on their own.

@@ -4,7 +4,9 @@
  * to EventBus before each test and records every String event, so tests can assert which actions
  * were posted. Each test must call start() to log a user in and build the screen, since close()
  * destroys that controller. After a success, a dialog asks whether to sync the user's vehicles:
- * yes binds them, and no finishes the screen with them unbound.
+ * yes binds them, and no finishes the screen with them unbound. Both answers are checked after
+ * both routes through shared helpers, so each route is held to the same expectations for the
+ * question.
  */
 package com.example.baselibrary.activity;
 
@@ -23,6 +25,7 @@
 import com.example.baselibrary.R;
 import com.example.baselibrary.util.EventAction;
 import com.example.baselibrary.util.PreferUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.tencent.authsdk.IdentityPageActivity;
@@ -119,6 +122,30 @@
         return dialog;
     }
 
+    private JsonArray bindUsers(String plate) {
+        return server.find("vehicles", "HPHM", plate).getAsJsonArray("BINDUSERS");
+    }
+
+    /** Answers yes to the sync question; 陕A8N520 must then list user 1002. */
+    private void answerYesAndExpectBinding() throws InterruptedException {
+        syncQuestion().findViewById(R.id.btn_realname_confirm).performClick();
+        waitForToast("自动绑定成功");
+        assertTrue(bindUsers("陕A8N520").contains(new JsonPrimitive("1002")));
+        // The binding also posts the score-refresh event.
+        assertTrue(events.contains(EventAction.ACTION_CIVILIZATION_SCORE_REFRESH));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Answers no to the sync question; nothing may be bound and no score refresh posted. */
+    private void answerNoAndExpectNoBinding() {
+        syncQuestion().findViewById(R.id.btn_realname_off).performClick();
+        assertTrue(activity.isFinishing());
+        // Declining binds nobody, so the vehicle's BINDUSERS array stays empty.
+        assertEquals(0, bindUsers("陕A8N520").size());
+        // Without a binding there is no score to refresh.
+        assertFalse(events.contains(EventAction.ACTION_CIVILIZATION_SCORE_REFRESH));
+    }
+
     @Test
     public void alipayCertifiesAPhoneUserAndNoLeavesTheVehiclesUnbound() throws Exception {
         start("1002");
@@ -129,10 +156,22 @@
         // A success also writes an ID number into user 1002's SFZMHM column.
         assertEquals("610104199203154524", user("1002").get("SFZMHM").getAsString());
 
-        syncQuestion().findViewById(R.id.btn_realname_off).performClick();
-        assertTrue(activity.isFinishing());
-        // Declining binds nobody, so the vehicle's BINDUSERS array stays empty.
-        assertEquals(0, server.find("vehicles", "HPHM", "陕A8N520").getAsJsonArray("BINDUSERS").size());
+        answerNoAndExpectNoBinding();
+    }
+
+    @Test
+    public void alipayCertifiesAPhoneUserAndYesBindsTheVehiclesOfTheIdentity() throws Exception {
+        start("1002");
+        activity.findViewById(R.id.tv_alipay_btn).performClick();
+        waitForToast("认证成功");
+        assertTrue(events.contains(EventAction.ACTION_REAL_NAME_SUCCESS));
+        // The ID number is checked first, so a failed binding points at the binding and not at
+        // the certification.
+        assertEquals("610104199203154524", user("1002").get("SFZMHM").getAsString());
+
+        // 陕A8N520 is registered under the ID number written by the Alipay route, so confirming
+        // binds it to user 1002.
+        answerYesAndExpectBinding();
     }
 
     @Test
@@ -185,13 +224,22 @@
 
         // Confirming binds the vehicles registered under the certified ID number, so 陕A8N520 must
         // then list user 1002.
-        syncQuestion().findViewById(R.id.btn_realname_confirm).performClick();
-        waitForToast("自动绑定成功");
-        assertTrue(server.find("vehicles", "HPHM", "陕A8N520").getAsJsonArray("BINDUSERS")
-                .contains(new JsonPrimitive("1002")));
-        // The binding also posts the score-refresh event.
-        assertTrue(events.contains(EventAction.ACTION_CIVILIZATION_SCORE_REFRESH));
-        assertTrue(activity.isFinishing());
+        answerYesAndExpectBinding();
+    }
+
+    @Test
+    public void faceRecognitionCertifiesAndNoLeavesTheVehiclesUnbound() throws Exception {
+        start("1002");
+        faceCheck("李娜", "610104199203154524");
+        waitForToast("认证成功");
+        assertEquals("t", PreferUtils.getString("nameAuthentication", ""));
+        assertTrue(events.contains(EventAction.ACTION_REAL_NAME_SUCCESS));
+        assertEquals("T", user("1002").get("ISCERTIFICATION").getAsString());
+        assertEquals("T", server.find("faceTokens", "USERID", "1002").get("STATUS").getAsString());
+
+        // The face route asks the same question, and declining it leaves 陕A8N520 unbound here
+        // too.
+        answerNoAndExpectNoBinding();
     }
 
     @Test
